The cloud status tells callers whether the connection or the login is failing, but not how long that has been so, so a brief dropout looks like a day-long outage. Let callers ask how long the current failure has lasted at a given moment. The answer should be zero while all is well, never negative, and clearly distinct when no earlier success is recorded.

The class separates STATE_OK, STATE_CONN_FAIL and STATE_LOGIN_FAIL and has a setter for the last login time, with the last connection time kept beside it. Anyone who wants the length of an outage has to combine the state with the right time by hand. MainController, for one, only compares the state with STATE_CONN_FAIL, which says nothing about duration. The knowledge of which time belongs to which failure fits best next to the state codes.

I want one method, getFailDuration, that takes the current time as an argument. Reading the clock inside would tie the result to the machine and make it hard to test, and it would also fix the unit; with an argument the answer is simply in the unit of the stored times. A failed login is measured from lastLoginTime, because the connection itself may still be succeeding and lastConnTime could then be too recent. Every other failure is measured from lastConnTime. GetCloudEventThread sets both times together with STATE_OK, so after a good round both starting points are filled. Storing a separate failure start would be more exact, but it would probably mean changing the saved form, and I do not want that for a derived value.

Take lastConnTime 1000, lastLoginTime 400 and a current time of 5000. Today the caller gets only the code, 1 for a failed connection or 2 for a failed login, and the two stored times. With the method, code 1 gives 4000 and code 2 gives 4600, while code 0 gives 0.

A time of 0 or below means no success was recorded, and subtracting it would report an outage of decades, so that case returns FAIL_DURATION_UNKNOWN, which is -1. If the clock has been set back and the current time is 500 with lastConnTime 1000, the raw difference is -500; I clamp it to 0 so it cannot be confused with the unknown value. A state outside the three codes counts as a connection failure. Tests should pin the three states, the unrecorded time for both failures, and the clock running backwards. Existing callers need no change, since nothing they use is altered.

@@ -19,6 +19,11 @@
     public static final int STATE_OK = 0;
     public static final int STATE_CONN_FAIL = 1;
     public static final int STATE_LOGIN_FAIL = 2;
+
+    /**
+     * Returned by getFailDuration when no earlier success is recorded to measure from.
+     */
+    public static final long FAIL_DURATION_UNKNOWN = -1;
 
     public static final CloudNetInfo READER = new CloudNetInfo();
     @Override
@@ -89,6 +94,22 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * How long the current failure has lasted at the time now, in the unit of the stored times.
+     * A failed login counts from the last login, any other failure from the last connection.
+     * The result is 0 in STATE_OK and never negative except for FAIL_DURATION_UNKNOWN.
+     */
+    public long getFailDuration(long now) {
+        if(state == STATE_OK){
+            return 0;
+        }
+        long since = state == STATE_LOGIN_FAIL ? lastLoginTime : lastConnTime;
+        if(since <= 0){
+            return FAIL_DURATION_UNKNOWN;
+        }
+        return Math.max(0, now - since);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
